Encrypting a message for sending takes two calls today, because encryption gives raw bytes while decryption wants hex text and gives raw bytes back. Callers should be able to go from plain text to sendable hex and back in one step each. Existing calls must keep working unchanged.

The two directions of this class do not meet. encrypt returns raw cipher bytes, whereas decrypt takes those bytes as a hex string and itself returns a byte array. Anyone who wants text has to pass the output of encrypt through bytesToHex on the way out and wrap the output of decrypt in new String on the way back. Many of the payment screens in the program repeat exactly that first pairing, and the ones that read encrypted content repeat the second. The knowledge that hex is the agreed form sits in many callers as well as here.

I want one instance method per direction, each built from the existing calls: encryptToHex returns bytesToHex(encrypt(text)), and decryptToString returns new String(decrypt(code)). Changing the return types of encrypt and decrypt would be tidier on paper, but callers hold the byte arrays in variables, so that would break them. Composing also keeps the cipher setup, padding and trimming in one place, and the hex sent stays the same as callers produce today.

Take "hello". At present encrypt gives 16 bytes, since the text is padded to a multiple of 16, and a separate bytesToHex call turns them into 32 hex characters. With encryptToHex the same 32 characters come back from one call. Handing them to decrypt gives five bytes once the trailing zeros are stripped; decryptToString gives the string "hello" directly. Both methods declare throws Exception and catch nothing, so failures from the underlying calls reach the caller as they do now.

The text is decoded in the default encoding, as callers do with new String, so I keep that and say so in a comment. Text that really ends in zero characters still loses them, because the stripping cannot tell them from padding. The class comment says callers must go through bytesToHex first, which stops being the only route, so it needs rewording. A test should pin that encryptToHex equals the two-step form and that a round trip returns the input.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode through one lazily created shared instance. That
  * instance's single Cipher is re-initialised with the fixed key and IV on every call. encrypt pads
  * the text with zero characters to a multiple of 16 bytes and returns raw cipher bytes. decrypt
- * takes those bytes as a hex string, so callers pass the output of encrypt through bytesToHex
- * first. decrypt then strips trailing zero bytes to undo the padding.
+ * takes those bytes as a hex string, which encryptToHex gives directly; callers of encrypt get the
+ * same string by passing its output through bytesToHex. decrypt then strips trailing zero bytes to
+ * undo the padding and returns raw bytes, which decryptToString turns back into text.
  */
 package com.velvivan.imepaymerchant.views.utils;
 
@@ -95,6 +96,19 @@
         return decrypted;
     }
 
+    // Encrypts text and returns the cipher bytes as the hex string that decrypt and
+    // decryptToString take.
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
+    // Reverses encryptToHex. The decrypted bytes are read in the default encoding, the same one
+    // encrypt uses to turn the text into bytes. Zero characters at the end of the original text
+    // are lost, because decrypt strips them together with the padding.
+    public String decryptToString(String code) throws Exception {
+        return new String(decrypt(code));
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
